The server-mode tests only ever push a few short ASCII words through the bridge, once per direction and once per connection. A serial-to-Ethernet bridge mostly carries binary device data, often in blocks larger than one read, over one long-lived connection, and clients come and go. None of that is covered. A bridge that mangles bytes above 127 or control bytes, truncates a long block, stops after the first exchange or fails to take a second client would still pass. The tests should pin down that data crosses unchanged in both directions under those conditions, and that a later client is served like the first.

Today every bridging check in this class goes through `send` and `read`, which probably come from the shared test support and work on text. The main bridging test sends "to tcp" from the wire and reads 6 characters on the TCP side, then sends "to serial" the other way and reads 9. The RTS test and the drop test use the same kind of short words: "ready", "one", "two", "last". So the largest payload the bridge ever carries here is 9 bytes of plain ASCII, and each connection carries at most three small exchanges.

That leaves the bridge's real job mostly untested. A serial bridge is meant to be transparent. Its input can be any byte value, including zero, carriage return, line feed and everything from 128 to 255. A program that decodes through a charset, strips control bytes or mishandles sign extension on bytes above 127 would still return "to tcp" correctly. Short words also fit in any single read, so a forwarding loop that handles only the first buffer, or one that drops the tail of a block, never shows up. Neither does a loop that ends after the first exchange while MaintainConnection is true.

The class comment already describes the client handling. The program serves one client at a time. A client's thread closes whatever client is current when its own client leaves. Between tests, `leave` handles this by half-closing the client and waiting for -1, and only then does the next test connect. Nothing checks that the program actually serves a second client once the first has gone. That is the normal life of such a bridge, since a control system reconnects after any hiccup. The existing sequence of tests does this implicitly, but nothing asserts it within one run of the program, and a failure would be misattributed to whichever test happened to run second.

I want four new cases. The first sends every byte value 0 to 255 through the bridge in both directions and compares the arrays exactly. The second sends a 4000-byte block both ways, which is far more than any single read is likely to return from either side. The third runs twenty exchanges in a row on one connection, each with a numbered string in both directions, so that a dropped, reordered or stale chunk shows up as a mismatch on a specific round. The fourth connects a client, exchanges data, lets it leave the same way `leave` does, then connects a second client and checks that data flows for it too.

Binary data cannot go through `send` and `read` if those work on strings, and I do not want to depend on whatever charset they use. So I write bytes directly to the socket's output stream and read them with `readNBytes` from the input stream. Both are plain standard library calls. `readNBytes` returns fewer bytes only at end of stream, so a short result fails `assertArrayEquals` and shows exactly how much arrived. To keep a lost byte from hanging the run, the reading helper sets a 5000 ms socket timeout around the read and restores the previous timeout in a finally block. The restore matters because `leave` later does a blocking `read()` waiting for -1. A leftover timeout there could make a slow but correct close throw instead.

For the binary check the arrays are compared with `assertArrayEquals`, which needs one new static import from the JUnit assertions the file already uses. For the large block I use a repeating 'a' to 'z' pattern rather than all byte values. Any offset error then shows up as a wrong letter at a visible index. Transparency of the byte values is already the job of the first case, so the two failures stay distinguishable.

The ordering rule in the class matters for the new cases. The comment on `connectBoth` says bytes to the wire are lost until the port has taken it, and that the first bytes go from the wire. The byte-value test therefore sends from the wire first, as the existing bridging test does. The large-block test sends from the TCP side first. So it starts with the same "ready" handshake that the RTS test uses, and only then pushes the block from the TCP side and back from the wire. The exchange loop starts each round from the wire, which satisfies the rule from round 0.

For the reconnect case, the half-close-and-wait logic in `leave` moves into a static helper that takes the socket. `leave` then calls it, so the between-tests behaviour is unchanged: shutdownOutput, expect -1, close. The new test calls the same helper on the first client mid-test and then sets `client` to null. If the second `connectBoth` fails, `leave` then does not try to half-close a socket that is already closed. When the second `connectBoth` succeeds it sets `client` to the new socket, and `leave` cleans it up as usual. The wait on the log line with the client's local port makes sure the program has taken the second client, because its port differs from the first one's.

The class comment says each test lets its client leave before the next one comes. With the reconnect case that is also true within a test, so I reword the comment to say clients leave before the next one comes, between tests and within them. The rest of that comment stays accurate.

The drop test is ordered last with `Integer.MAX_VALUE`. The new tests carry no order, so under the order-annotation orderer they run before it, as the other unannotated tests do. They therefore run with MaintainConnection still at its normal value. That is what the large-block and many-exchange cases need, because without it the program drops the client after the first chunk.

Two examples show the difference. Today, if the program turned byte 0xC3 into something else on its way to TCP, `bridgesTcpClientAndSerialPortBothWays` would still pass, because "to tcp" contains nothing above 0x7A. With the new case, the wire sends 256 bytes 0x00 through 0xFF and the TCP side must read back exactly those 256 bytes. A change at index 195 fails with the array mismatch at that index. Likewise today, if the forwarding loop passed only the first 1024 bytes of each block, nothing would notice. With the 4000-byte case, `readNBytes(4000)` would block after 1024 bytes, hit the 5 s timeout and throw, and the test would fail rather than hang.

I keep the payload size and round count as named constants next to the two ports. That way someone can raise them when chasing a buffering problem without hunting through the tests. They are test-only values and touch no setting or stored format of the program.

I leave `settledRtsHistory`, the CTS test, the settings migration test and the version test alone. None of them depends on the bridging payload. The new helpers sit next to `settledRtsHistory` as further static utilities. No existing check is relaxed. `leave` asserts the same -1 as before, and all earlier assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.lanlarex.serialtoethernet;
 
 import static com.dallelor.janoslib.ProgramRun.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,13 +23,16 @@
 /**
  * SerialToEthernet in server mode on AUX, started with the settings and log of its former name TCP_to_Serial.
  * The program serves one client at a time and a client's thread closes whatever client is current when its own
- * leaves, so each test lets its client leave before the next one comes.
+ * leaves, so each client leaves before the next one comes, between tests and within them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerModeTest {
 
 	static final int TCP_PORT = 19201;
 	static final int WIRE_PORT = 19301;
+	/** Far more than one read takes from either side, so the bridge must forward several chunks. */
+	static final int PAYLOAD_SIZE = 4000;
+	static final int EXCHANGES = 20;
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -60,12 +64,18 @@
 	@AfterEach
 	void leave() throws Exception {
 		if (null != client) {
-			// Half-closing lets the program see the client leave, and reading -1 waits until it
-			// has closed its side, before the next test connects.
-			client.shutdownOutput();
-			assertEquals(-1, client.getInputStream().read());
-			client.close();
-		}
+			awaitLeave(client);
+		}
+	}
+
+	/**
+	 * Half-closing lets the program see the client leave, and reading -1 waits until it has closed its side,
+	 * before the next client connects.
+	 */
+	static void awaitLeave(Socket socket) throws Exception {
+		socket.shutdownOutput();
+		assertEquals(-1, socket.getInputStream().read());
+		socket.close();
 	}
 
 	@Test
@@ -75,6 +85,30 @@
 		assertEquals("to tcp", read(both[1], 6));
 		send(both[1], "to serial");
 		assertEquals("to serial", read(both[0], 9));
+	}
+
+	@Test
+	void bridgesEveryByteValueBothWays() throws Exception {
+		Socket[] both = connectBoth();
+		// The first bytes go from the wire, so the port has taken the wire before the TCP client sends.
+		byte[] all = allByteValues();
+		sendBytes(both[0], all);
+		assertArrayEquals(all, readBytes(both[1], all.length));
+		sendBytes(both[1], all);
+		assertArrayEquals(all, readBytes(both[0], all.length));
+	}
+
+	@Test
+	void bridgesBlocksLargerThanOneReadBothWays() throws Exception {
+		Socket[] both = connectBoth();
+		// The first bytes go from the wire, so the port has taken the wire before the TCP writes.
+		send(both[0], "ready");
+		assertEquals("ready", read(both[1], 5));
+		byte[] block = letters(PAYLOAD_SIZE);
+		sendBytes(both[1], block);
+		assertArrayEquals(block, readBytes(both[0], block.length));
+		sendBytes(both[0], block);
+		assertArrayEquals(block, readBytes(both[1], block.length));
 	}
 
 	@Test
@@ -109,6 +143,20 @@
 		assertEquals(before + "+-+-", settledRtsHistory());
 	}
 
+	@Test
+	void keepsBridgingOverManyExchangesOnOneConnection() throws Exception {
+		Socket[] both = connectBoth();
+		// Each round starts from the wire, so the port has taken the wire before the first TCP write.
+		for (int i = 0; i < EXCHANGES; i++) {
+			String toTcp = "to tcp " + i;
+			send(both[0], toTcp);
+			assertEquals(toTcp, read(both[1], toTcp.length()));
+			String toSerial = "to serial " + i;
+			send(both[1], toSerial);
+			assertEquals(toSerial, read(both[0], toSerial.length()));
+		}
+	}
+
 	/** The RTS history once the last write has dropped RTS again. */
 	static String settledRtsHistory() throws InterruptedException {
 		// This waits up to 250 x 20 ms = 5 s for a trailing + (RTS still raised) to be followed by
@@ -119,12 +167,63 @@
 		return AUXSerialPort.getRTSHistory();
 	}
 
+	/** Writes raw bytes, for data that must not pass through a String. */
+	static void sendBytes(Socket socket, byte[] bytes) throws Exception {
+		socket.getOutputStream().write(bytes);
+		socket.getOutputStream().flush();
+	}
+
+	/** Reads exactly count bytes, failing after 5 s without data rather than hanging. */
+	static byte[] readBytes(Socket socket, int count) throws Exception {
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(5000);
+		try {
+			return socket.getInputStream().readNBytes(count);
+		} finally {
+			// leave() waits for -1 without a timeout, so the former timeout comes back.
+			socket.setSoTimeout(timeout);
+		}
+	}
+
+	/** The bytes 0 to 255 in order. */
+	static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/** a to z repeated, so a lost or shifted byte shows as a wrong letter at its index. */
+	static byte[] letters(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) ('a' + i % 26);
+		}
+		return bytes;
+	}
+
 	@Test
 	void logsCtsChanges() throws Exception {
 		// CTS must change only once the program listens, or the change goes unlogged.
 		waitForLog("serialtoethernet.log", "Listen for serial data");
 		AUXSerialPort.changeCTS(true);
 		waitForLog("temp/serialtoethernet_debug.log", "CTS is now true");
+	}
+
+	@Test
+	void servesANewClientAfterTheFormerOneLeft() throws Exception {
+		Socket[] first = connectBoth();
+		send(first[0], "first");
+		assertEquals("first", read(first[1], 5));
+		awaitLeave(first[1]);
+		// The first client is closed, so leave() must not half-close it again if the second fails.
+		client = null;
+		Socket[] second = connectBoth();
+		send(second[0], "second");
+		assertEquals("second", read(second[1], 6));
+		send(second[1], "back");
+		assertEquals("back", read(second[0], 4));
 	}
 
 	@Test
